The parser leaves domain and path unset whenever a Set-Cookie header omits those attributes. That happens often, because servers usually rely on the browser to default both from the request. A cookie with no domain or path cannot be matched against later requests by a cookie store, so such cookies are kept but never sent back. Callers should be able to pass the host and path of the request the header answered. The parser should then fill in the usual defaults: the host as the domain, and the directory of the request path as the path. The existing single-argument call must keep working exactly as before.

Today `parse(String)` hands the header to `parseCookie`. That builds a `BasicClientCookie` from the leading name=value pair and lets each attribute handler mutate it. Afterwards `parse` forces version 0 and wraps the cookie in a one-element list. The domain and path are only ever set by the handlers registered for "domain" and "path". A bare header like "sid=abc" therefore yields a cookie whose `getDomain()` and `getPath()` are both null. The parser has no idea which request the header came from, so it cannot do better on its own.

The fix is to let the caller tell it. I will add a three-argument `parse(String, String, String)` taking the cookie string, the request host and the request path. The old `parse(String)` becomes a thin delegate passing null for both. A null argument means "apply no default", so the old entry point behaves exactly as it does now. The new method only fills a field when it is still null after all attributes have run. Explicit attributes therefore always win. An empty "domain=" is a different case: the domain handler probably stores whatever it is given, so it counts as set and no default applies.

I considered setting the defaults on the cookie before running the handlers, inside `parseCookie`. That would have meant threading the request data through the private method. It would also have made the precedence depend on handler order. Checking for null after parsing is simpler and keeps `parseCookie` unchanged. I also considered a separate public "apply defaults" helper that callers run on the returned list. But every caller that knows the request would have to remember to call it. An overload of the method they already call is harder to miss.

The domain default is just the host as passed. Whether `setDomain` normalises case is up to the library, and I leave it alone. The path default needs real logic, which goes into a small private `defaultPath`. It drops any query string or fragment first, so that a '/' inside "?next=/x/y" does not count. It then takes everything before the last '/'. It returns "/" when the remaining path is empty, does not start with '/', or has its only '/' at position 0. In code, the last case is `last <= 0`. This follows the usual browser rule for default cookie paths, and it puts the rule next to the parser that needs it.

Some examples. For "sid=abc" with request path "/app/login?next=/x/y", the current code gives a cookie with path null and domain null. With the new overload, the query is stripped to "/app/login", the last '/' sits at index 4, and the path becomes "/app". The domain becomes the request host. For "sid=abc; Path=/" with request path "/app/login", the path handler has already set "/". That is not null, so it stays "/". For request path "/index.html", the last '/' is at index 0, so the default is "/". For a relative "login", there is no leading '/', so the default is also "/".

The version handling is unaffected. The forced `setVersion(0)` still runs after everything else, so its existing comment stays accurate. I place the defaults before it, right after `parseCookie` returns. Exceptions are unchanged too. An empty header or a leading token without '=' still throws `IllegalArgumentException` from `parseCookie` before any default is considered.

The file's header comment describes what the parser produces, so it gains a sentence about the defaults. The new public method also gets a comment stating that either argument may be null. No new imports are needed. `getDomain`, `setDomain`, `getPath` and `setPath` are plain `BasicClientCookie` methods, and the rest is `String` work.

Tests should pin down several cases. `parse(s)` and `parse(s, null, null)` give identical cookies. An explicit Domain or Path attribute is never overridden. The default path handles the query and fragment, the single leading slash, an empty path and a relative path as described above. When only one of host or path is supplied, only that field is defaulted.

@@ -2,7 +2,8 @@
  * Turns one Set-Cookie header value into a one-element cookie list. The first semicolon-separated
  * token must be name=value and becomes the cookie. Each later token goes to a handler looked up by
  * its lower-cased name, and the handler mutates the cookie. Unknown names are only logged at debug
- * level.
+ * level. When the caller also passes the request host and path, a cookie whose header has no domain
+ * or path attribute takes its domain from the host and its path from the directory of the path.
  */
 package com.obvefen.net;
 
@@ -38,8 +39,27 @@
 
 	public static List<Cookie> parse(String cookie)
 	{
+		return parse(cookie, null, null);
+	}
+
+	/*
+	 * Parse a "Set-Cookie" header value received in answer to a request for the given host and path.
+	 * A cookie without a domain attribute gets the request host as its domain, and one without a path
+	 * attribute gets the directory of the request path. Either argument may be null, in which case
+	 * that default is not applied.
+	 */
+	public static List<Cookie> parse(String cookie, String requestHost, String requestPath)
+	{
 		List<Cookie> cookies = new ArrayList<Cookie>();
 		BasicClientCookie basicCookie = (BasicClientCookie) parseCookie(cookie);
+		if (basicCookie.getDomain() == null && requestHost != null)
+		{
+			basicCookie.setDomain(requestHost);
+		}
+		if (basicCookie.getPath() == null && requestPath != null)
+		{
+			basicCookie.setPath(defaultPath(requestPath));
+		}
 		// Forces version 0 after all attributes are applied, overriding any value set by a version
 		// attribute.
 		basicCookie.setVersion(0);
@@ -111,6 +131,32 @@
 	}
 	
 	/*
+	 * Default cookie path for a request path: everything before the last '/', or "/" when the path is
+	 * empty, does not start with '/', or has no '/' after its first character. A query string or
+	 * fragment is ignored.
+	 */
+	private static String defaultPath(String requestPath)
+	{
+		String path = requestPath;
+		int end = path.indexOf('?');
+		if (end != -1)
+		{
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('#');
+		if (end != -1)
+		{
+			path = path.substring(0, end);
+		}
+		int last = path.lastIndexOf('/');
+		if (path.length() == 0 || path.charAt(0) != '/' || last <= 0)
+		{
+			return "/";
+		}
+		return path.substring(0, last);
+	}
+
+	/*
 	 * Remove surrounding quotes from a given string.
 	 * cookies with quotes look like this: name="value", otherwise it looks like this: name=value
 	 */
